During POS link setup, the Init step's state looks the same whether setup is just starting or the terminals are already being loaded. The screen therefore cannot tell the user which one they are waiting for. Expose that difference in the state, leaving existing progress, error and navigation behaviour unchanged.

The collector handles Status.INIT and Status.LOADING_TERMINALS with the same resetState() call, so the two statuses leave identical state behind. State has a single constructor property, error, and both isIdle and hasError derive from it. The configuration info knows that terminals are being loaded, but that knowledge is lost before it reaches whoever reads the state. A screen that wants to say "loading terminals" instead of showing a bare progress indicator has nothing to base that on.

I add a Boolean, isLoadingTerminals, to State with a default of false, and set it only in the LOADING_TERMINALS branch. Exposing the whole PosLinkConfigurationInfo.Status would also work, but READY mostly leads to router.replaceScreen, so the view would get a value it has little use for. I leave isIdle as error == null, because loading terminals is still a phase without an error and anything keyed on isIdle should keep its meaning. The new property comes after error, so existing ways of constructing State still compile. PosLinkConfigurationInitView receives the state in applyState and needs no change until it wants to use the new value.

The case that needs care is READY with no store selected, a null selectedTerminalId and a NoInternetConnection error. That branch copies the current state, so after a loading phase the flag would survive next to the error. It therefore has to clear the flag while it stores the error. When READY navigates instead, I leave the flag alone, since the Init screen is being replaced. The when is used as an expression through the trailing run call, so the loading branch should call update rather than contain a bare assignment.

For INIT followed by LOADING_TERMINALS, the state today has error null both times; with the change, isLoadingTerminals goes from false to true while error stays null. Observers can therefore see one more state change than before, which is the point. If READY then arrives with NoInternetConnection and nothing selected, the state holds that error and isLoadingTerminals is false, so hasError is true as it is today. A test should pin down that sequence, and also that isIdle stays true during loading. The file's header comment says that State holds only the error, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Drives the POS link setup's Init step by observing configuration info only while the router
  * still shows Init. It logs unknown errors, then either keeps Init with an error or replaces the
- * screen with store or terminal selection. State holds only the current error, which the view
- * reads to toggle progress and the action button.
+ * screen with store or terminal selection. State holds the current error, which the view reads
+ * to toggle progress and the action button, and whether the terminals are being loaded, so that
+ * this phase can be told apart from the initial one.
  */
 package com.valsalia.presentantion.shared.paymentsystem.poslink
 
@@ -47,7 +48,9 @@
                 .collectLatest {
                     when (it.status) {
                         PosLinkConfigurationInfo.Status.INIT -> resetState()
-                        PosLinkConfigurationInfo.Status.LOADING_TERMINALS -> resetState()
+                        PosLinkConfigurationInfo.Status.LOADING_TERMINALS -> {
+                            mutableState.update { State(isLoadingTerminals = true) }
+                        }
                         PosLinkConfigurationInfo.Status.READY -> {
                             // Example: READY with no store selected, no terminal id and a
                             // NoInternetConnection error stays on Init and stores the error;
@@ -56,7 +59,8 @@
                             if (!it.isStoreSelected && it.selectedTerminalId == null) {
                                 if (it.error == PosLinkConfigurationInfo.ConfigurationError.NoInternetConnection) {
                                     mutableState.update { state ->
-                                        state.copy(error = it.error)
+                                        // Loading is over, so the error must not be shown as progress.
+                                        state.copy(error = it.error, isLoadingTerminals = false)
                                     }
                                 } else {
                                     router.replaceScreen(SetupStep.StoreSelection)
@@ -85,6 +89,11 @@
 
     data class State(
         val error: PosLinkConfigurationInfo.ConfigurationError? = null,
+        /**
+         * True while the terminals are being loaded; never true together with an error. The state
+         * still counts as idle then.
+         */
+        val isLoadingTerminals: Boolean = false,
     ) {
         val isIdle get() = error == null
         val hasError get() = error != null
